Several methods on the health presenter contract take a raw List: sport upload, medal upload and firmware download. A list holding the wrong kind of element compiles without complaint and can only fail later, inside the implementation, and the contract gives no help in finding out what was passed. Whoever implements or calls these methods should be able to get a short text for a log, saying how many elements a list holds and of which types, with both lists and the version for a firmware download. Element contents must stay out of the text, and existing methods must keep their signatures.

The contract declares `uploadSportData(List dataList)`, `uploadMedal(List list)` and `downloadFirmwareFile(List urlList, String version, List failList)` with raw lists. The comment on the sport upload already admits the consequence: element types are not checked at compile time, and the caller has to pass what the implementation expects. When that goes wrong, the failure probably shows up as a ClassCastException deep in the upload or download code, some distance from the call that built the list. Nothing in the contract helps to record what was handed over.

The obvious cure would be to give the lists proper type parameters, but these methods carry `@Override`, so the raw signature comes from a parent interface. A parameter of type `List<?>` here would not override a parent method that takes a raw `List`, and the annotation would then be a compile error. Typing them properly means changing the parent and its implementers together, which is a larger job. What I can do inside this contract is make the unchecked part observable.

I want a function that turns a list into a short description, and I want it to return text instead of writing a log line itself. An interface has no logger of its own, and picking one here would impose it on every implementer. A returned string can go to whichever log the implementation already uses, it can be put into an exception message, and it is easy to test. The cost is that nothing gets logged by itself: an implementer has to call it, and I say so in the note at the top of the interface.

The description holds the size and a count per runtime class, never the elements themselves. These lists carry sport records and medals, so printing the values would put a user's data into logs and make the lines very long. Class names and counts are enough to spot a foreign element. I keep the counts in a `LinkedHashMap`, so the types appear in the order in which they are first met and the same list always gives the same text.

Take a list of "a", null and "b" passed to `uploadSportData`. Today it compiles, and the contract offers nothing to say about it. With the new method, `HealthPresenter.describeElements` gives `size=3 types={java.lang.String=2, null=1}`, which shows at once that strings and a null have been passed. For a firmware download with two string URLs, version "1.0.3" and an empty `failList`, `describeFirmwareDownload` gives `urlList[size=2 types={java.lang.String=2}], version=1.0.3, failList[size=0 types={}]`. That one matters because the two lists have the same raw type, so swapping them also compiles; the labels and sizes make a swap noticeable.

The description must not become a new source of failure on the very calls it is meant to explain. A null list therefore yields the text `null`, a null element is counted under the name `null`, and an empty list yields a size of zero with no types. A null version simply prints as `null` through string concatenation. The method only iterates and reads, so the list passed in is left as it was.

I make both methods static on the interface. `HealthDataPresenter3` implements `HealthPresenter` and extends another presenter class, and a default method could clash with something inherited there; a static interface method is not inherited, so it cannot. It does need Java 8 as the source level. That class already passes `new ArrayList<>()` straight in as a method argument for typed lists, which probably relies on Java 8 inference, so I expect the level to be right, though the Android build's desugaring for older devices still has to be checked.

The abstract methods keep their signatures, so implementers and callers have nothing to change. The opening comment says which methods hand a value back, and that would no longer be the full picture, so it needs to mention the descriptions. A test should pin the exact text for a mixed list with a null element, for an empty list and for a null list, plus one firmware case where the two lists differ in size, so that mixing them up in the output would be caught.

@@ -4,8 +4,9 @@
  * these metrics has request methods for a day, week, month and year, plus deal methods that turn
  * stored records into the matching HealthXxxDetailData object. Week and month shaping share one
  * method, switched by isMonthMode. Year shaping takes a list of already built detail objects
- * rather than raw records. Every request method returns void, so only the deal methods and three
- * queryMedal overloads hand a value back to the caller.
+ * rather than raw records. Every request method returns void, so among the presenter methods only
+ * the deal methods and three queryMedal overloads hand a value back to the caller. Two static
+ * methods describe raw List arguments as text for a log; they write no log line themselves.
  */
 package app.contract;
 
@@ -26,7 +27,9 @@
 import com.cylalia.lib_core.bean.health.HealthStepDetailData;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HealthPresenter extends DataRequestPresenter {
     /**
@@ -196,13 +199,32 @@
 
     /**
      * Takes a raw List, so element types are not checked at compile time and the caller must pass
-     * what the implementation expects. The overload below takes no data at all.
+     * what the implementation expects. The overload below takes no data at all. Use
+     * describeElements to log what a list really holds.
      */
     @Override
     void uploadSportData(List dataList);
 
     @Override
     void uploadSportData();
+
+    /**
+     * Describes a list for a log: its size and how many elements it holds of each runtime class,
+     * in the order the classes are first met. Element values are left out on purpose, since they
+     * can be user data. A null list gives "null"; null elements are counted as "null".
+     */
+    static String describeElements(List<?> elements) {
+        if (elements == null) {
+            return "null";
+        }
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (Object element : elements) {
+            String typeName = element == null ? "null" : element.getClass().getName();
+            Integer count = typeCounts.get(typeName);
+            typeCounts.put(typeName, count == null ? 1 : count + 1);
+        }
+        return "size=" + elements.size() + " types=" + typeCounts;
+    }
 
     @Override
     void uploadSportImage();
@@ -240,6 +262,15 @@
      */
     @Override
     void downloadFirmwareFile(List urlList, String version, List failList);
+
+    /**
+     * Describes the arguments of downloadFirmwareFile for a log. Both lists have the same raw type,
+     * so each is labelled with its parameter name to make swapped arguments noticeable.
+     */
+    static String describeFirmwareDownload(List<?> urlList, String version, List<?> failList) {
+        return "urlList[" + describeElements(urlList) + "], version=" + version
+                + ", failList[" + describeElements(failList) + "]";
+    }
 
     /**
      * Takes long start and end times, unlike the String dates used by the other requests; this
@@ -331,6 +362,10 @@
     @Override
     List queryMedal(int type);
 
+    /**
+     * Takes a raw List, like uploadSportData, so a wrong element type is not caught at compile
+     * time. Use describeElements to log what the list really holds.
+     */
     @Override
     void uploadMedal(List list);
 
